The request builder can fill the SSO session id, SSO token, session list and SSO login id only from the web view login result. A caller that holds one of these in another form, such as an encrypted token, must write it into the body outside the chain, and one with no login result cannot use those steps. Let callers supply these four values within the chain, leaving existing steps unchanged.

The builder keeps a LoginWithWebviewParam, and the steps for the session id, the SSO token, the session list and the SSO login id each take no argument and copy whatever that object returns. The comment on the field spells out the consequence: param may be null only if the chain stays within deviceName, kid and sessionKey, and any other step throws NullPointerException. A caller whose value does not come from param has no step for it. The login requester shows the need, since it puts an encrypted SSO token into the request through getBodyData().setSSOToken, outside the chained steps.

I want four steps that take the value as an argument: ssoSessionId, ssoToken, ssoSessions and ssoLoginId. Each writes the same body_data field as its param-reading counterpart and returns the builder. Changing the existing steps to accept a value would break the chains that call them without one, so they stay exactly as they are. Writing the caller's value into param first would also get it into the request, but it would alter an object the caller may still use for something else, and it does nothing for a caller that has no param at all. Keeping to these four fields makes this one coherent group, the session values, and not a second copy of every body setter.

Take a param whose SSO token is "raw" and a caller holding "enc". Today setSsoToken() leaves sso_token as "raw", and the caller has to overwrite it through the body object. With the new step, ssoToken("enc") alone gives "enc", and setSsoToken().ssoToken("enc") gives "enc" as well. The reverse order, ssoToken("enc").setSsoToken(), ends with "raw", because both steps assign the same field and the later one wins. With a null param, setSsoToken() throws today and still does, while ssoToken("enc") works because it never touches param.

Two of the new names, ssoSessions and ssoLoginId, already exist without an argument. The argument count separates them, so existing calls resolve as before, and even a literal null argument is unambiguous. A null argument simply leaves the field null, which also lets a caller clear a value copied earlier from param. The comment on param becomes false once these steps exist, so it has to change too. Stating the rule by shape, that steps with an argument never read param and steps without one always do, is both correct and easier to keep true than a list of names.

A test should build with a null param, call all four new steps and check that each value lands in its own field. The session id and the token can be read through the body's getters; the session list and login id probably need the serialized form or reflection. It should also pin both call orders for the token, and confirm that setSsoToken() alone still yields the value held by param.

@@ -168,8 +168,9 @@
 	public static class SSORequestBuilder {
 		private final SSORequest request = new SSORequest();
 		/**
-		 * May be null only if the steps called are limited to deviceName, kid and sessionKey.
-		 * Every other step reads it and would throw NullPointerException.
+		 * May be null only if the steps called are limited to those that take an argument, such as
+		 * deviceName, kid or ssoToken. Every step without an argument reads it and would throw
+		 * NullPointerException.
 		 */
 		private final LoginWithWebviewParam param;
 
@@ -215,6 +216,28 @@
 		public SSORequestBuilder addCodeChallenge() { request.body_data.code_challenge = param.getCodeChallenge(); return this; }
 		public SSORequestBuilder setSessionId() { request.body_data.sso_session_id = param.getSessionId(); return this; }
 		public SSORequestBuilder setSsoToken() { request.body_data.sso_token = param.getSsoToken(); return this; }
+		/**
+		 * This step and the next three take their value from the caller and never read param. They
+		 * are for a value that param lacks or holds in another form, such as an encrypted token.
+		 * This one fills the same field as setSessionId, and whichever is called last wins.
+		 */
+		public SSORequestBuilder ssoSessionId(String ssoSessionId) { request.body_data.sso_session_id = ssoSessionId; return this; }
+		/**
+		 * Fills the same field as setSsoToken. Example: setSsoToken().ssoToken("enc") sends "enc",
+		 * while ssoToken("enc").setSsoToken() sends the token held by param.
+		 */
+		public SSORequestBuilder ssoToken(String ssoToken) { request.body_data.sso_token = ssoToken; return this; }
+		/**
+		 * Fills the same field as the form without an argument; the last call wins.
+		 */
+		public SSORequestBuilder ssoSessions(String ssoSessions) { request.body_data.sso_sessions = ssoSessions; return this; }
+		/**
+		 * Fills the same field as the form without an argument; the last call wins.
+		 */
+		public SSORequestBuilder ssoLoginId(String ssoLoginId) { request.body_data.sso_login_id = ssoLoginId; return this; }
+		/**
+		 * From here on the steps read param again.
+		 */
 		public SSORequestBuilder ssoSessions() { request.body_data.sso_sessions = param.getSsoSessions(); return this; }
 		public SSORequestBuilder ssoLoginId() { request.body_data.sso_login_id = param.getSsoLoginID(); return this; }
 		public SSORequestBuilder channelId() { request.body_data.link_channel_id = param.getLinkChannelID(); return this; }
